On the "how much data" tutorial page, a size can only be chosen by dragging the seek bar. The four size labels look like choices, yet tapping one does nothing. Let people pick a size by tapping its label, with the same outcome as dragging to that stop: the thumb moves there, the label shows as chosen and the size text follows. The labels are short texts, so a tap just beside one should count too. Screen reader users should be able to tell which size is currently chosen. Dragging must keep working as it does today.

The page gives the seek bar one step per label: its max is the number of labels minus one, and the change listener passes the new progress to selectSize. That function clamps the index, copies the chosen label's text into tvSizeNumber and, once the theme has arrived, colours the labels. Everything the user sees therefore follows from the seek bar position, and nothing in this setup connects a label to it in the other direction. The labels are plain text, although they name exactly the values on offer.

The natural way in is to let a tap on a label set the seek bar's progress to that label's index. I do not want the click listener to call selectSize directly. That would recolour the labels and change the text while the thumb stayed where it was, and the page would then show two different answers. Setting the progress moves the thumb and lets the existing listener do the rest. The listener does not look at fromUser, so a change made from code is treated the same as a drag.

Take a page whose seek bar stands at 0, with a tap on tvOther, the fourth label. Today the tap changes nothing: progress stays 0 and tvSizeNumber keeps the text of tv510. With the click listener in place, the progress becomes 3, the listener calls selectSize(3), and tvSizeNumber takes the text of tvOther. A tap on the label that is already chosen sets the progress to the value it has, so nothing visible changes, which is the right answer for a repeated tap.

The indexes line up without a second table, because both the max and the click listeners come from sizeLabels(), whose order is the order of the stops. If a label is added to that list later, it gets a stop and a tap target together. This is also why I loop over the list rather than writing four separate listeners with literal numbers.

The tap area needs some thought. A label holding a few characters is a small thing to hit with a finger, and a near miss would look as if the feature did not work. Raising the minimum size or padding of the labels would enlarge the area but also shift the layout, and this page probably has its labels placed to match the stops. I would rather leave the drawing alone and widen only what counts as a touch.

Android's TouchDelegate exists for this, but a view holds only one delegate, and the stock class forwards to a single target view. With four labels I need one delegate that chooses among them. I write a small private subclass, install it on the root view, and let it select the nearest label when a finger goes down, provided that label lies within 16 dp. The rest of the gesture goes to the same label, so a finger that wanders towards a neighbour does not switch target halfway.

Nearest has to mean straight-line distance. If I took only the larger of the horizontal and vertical gaps, a touch below two neighbouring labels could tie between them, and the earlier one would win even when the other is clearly closer sideways. Using hypot on the two gaps settles such cases sensibly. A touch inside a label's bounds has distance zero, but that touch normally reaches the label itself before the root is asked.

As an example, on a screen with density 2 the reach is 32 pixels. Suppose a label spans 100 to 180 horizontally and 400 to 440 vertically in the root's coordinates. A touch at (190, 460) is 10 pixels to the side and 20 below, roughly 22.4 away, so it is handed to that label; today it has no effect on the choice. A touch at (230, 440) is 50 pixels to the side, beyond the reach, so unless another label is close enough the delegate returns false and the touch is treated as it would be without the delegate.

The forwarded event also has to carry a position the label understands. While the finger stays within reach I place it at the label's centre, so the label handles it as an ordinary press. Once the finger moves out of reach, I place it well outside the label, which makes the label drop its pressed state, so sliding away abandons the tap, as it does on any clickable view. Twice the reach on the negative side is comfortably past the usual touch slop.

A delegate on the root is consulted only when no child has taken the touch, so the seek bar and other clickable views keep priority over a nearby label. This does rely on the root passing its touches through the standard View handling, which is true of the usual layout containers but not of every scrolling one. I should check the layout for that. If it turned out otherwise, direct taps on the labels would still work and only the extra margin would be lost.

For screen readers, a click listener already makes each label something that can be activated, but colour alone does not say which one is chosen. I mark the chosen label as selected in selectSize, and I do it before the early return for a missing theme, because the choice exists whether or not the colours have arrived. The function also runs for drags, so the selected state cannot drift from the thumb whichever way the size is picked. The comments on the class and on selectSize need to mention these additions.

A test should click each label in turn and check that the seek bar's progress equals its index, that tvSizeNumber shows its text, and that it alone is selected. The same three checks should hold after setting the progress directly, including before any theme has been delivered. For the margin, a touch just inside the reach should choose the nearest label, one just outside should choose nothing, and a press that slides away before lifting should leave the choice as it was.

@@ -1,8 +1,11 @@
 package pear.to.pear.test.last.p2plasttest.ui.tutorial
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -12,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pear.to.pear.test.last.p2plasttest.R
@@ -24,7 +28,8 @@
  * Fifth tutorial page: "how much data" with a seek bar that stops on the four size labels. Its look
  * comes from entry 4 of the shared theme list, including the seek bar fields (progress drawable and
  * tint, title colour, colour of the labels not chosen) that the other pages do not use; the chosen
- * label takes the theme's progress colour and its text is shown in tvSizeNumber.
+ * label takes the theme's progress colour and its text is shown in tvSizeNumber. A size is chosen by
+ * dragging the seek bar or by tapping on, or close to, its label.
  */
 class Tutorial5Fragment : Fragment() {
 
@@ -53,6 +58,18 @@
 
         // One seek bar step per size label.
         binding.seekBar.max = sizeLabels().size - 1
+
+        // Tapping a label moves the seek bar to its stop; the change listener below does the rest.
+        sizeLabels().forEachIndexed { index, label ->
+            label.setOnClickListener { binding.seekBar.progress = index }
+        }
+        // The labels are short texts, so a tap close to one counts as well.
+        binding.root.touchDelegate = LabelTouchDelegate(
+            binding.root,
+            sizeLabels(),
+            LABEL_TOUCH_REACH_DP * resources.displayMetrics.density
+        )
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 selectSize(progress)
@@ -112,12 +129,16 @@
 
     /**
      * Shows the label at [index] as chosen: its text goes to tvSizeNumber and, once the theme is
-     * known, it takes the theme's progress colour while the others take the unchecked colour.
+     * known, it takes the theme's progress colour while the others take the unchecked colour. It is
+     * also the only label marked as selected, so that screen readers can tell it from the others.
      */
     private fun selectSize(index: Int) {
         val labels = sizeLabels()
         val chosen = index.coerceIn(0, labels.size - 1)
         binding.tvSizeNumber.text = labels[chosen].text
+        labels.forEachIndexed { i, label ->
+            label.isSelected = i == chosen
+        }
         val page = theme ?: return
         labels.forEachIndexed { i, label ->
             val color = if (i == chosen) page.progressTint else page.uncheckedProgressNameColor
@@ -129,4 +150,57 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Hands a touch on [host] that no child has taken to the nearest of [labels], if that label is
+     * at most [reach] pixels away. A view has only one touch delegate, so this one serves them all.
+     */
+    private class LabelTouchDelegate(
+        private val host: View,
+        private val labels: List<TextView>,
+        private val reach: Float
+    ) : TouchDelegate(Rect(), host) {
+
+        /**
+         * The label that gets the current gesture, picked when the finger goes down.
+         */
+        private var target: TextView? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = labels.minByOrNull { distance(it, event) }
+                    ?.takeIf { distance(it, event) <= reach }
+            }
+            val label = target ?: return false
+            if (distance(label, event) <= reach) {
+                event.setLocation(label.width / 2f, label.height / 2f)
+            } else {
+                // Well outside the label, so that sliding away abandons the tap.
+                event.setLocation(-2 * reach, -2 * reach)
+            }
+            return label.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Distance in pixels from the touch to the edge of [label], 0 inside it.
+         */
+        private fun distance(label: TextView, event: MotionEvent): Float {
+            val hostPosition = IntArray(2)
+            val labelPosition = IntArray(2)
+            host.getLocationInWindow(hostPosition)
+            label.getLocationInWindow(labelPosition)
+            val left = labelPosition[0] - hostPosition[0]
+            val top = labelPosition[1] - hostPosition[1]
+            val dx = maxOf(left - event.x, 0f, event.x - (left + label.width))
+            val dy = maxOf(top - event.y, 0f, event.y - (top + label.height))
+            return hypot(dx, dy)
+        }
+    }
+
+    private companion object {
+        /**
+         * How far from a size label, in dp, a tap still counts as a tap on it.
+         */
+        const val LABEL_TOUCH_REACH_DP = 16
+    }
 }
